When loading an album's photos fails, the photo picker shows its error text and stops there. Tapping it does nothing. The only way to try again is to leave the screen and reopen the album. Tapping the error text should load the same album again, with the usual progress indicator, so a passing failure can be recovered where the user already is.

Today the album is loaded exactly once. `initData` checks `photoAlbumInfo` and calls `mPresenter.loadMediaData` with its bucket name. If the presenter then reports `onPhotoError`, the progress bar and grid are hidden and `mTv_error` is made visible. Nothing is attached to that text, and no other code calls `loadMediaData` again. The screen is a dead end until the activity is recreated. This is a gap in the screen's own job: a single failed query, for example while storage is briefly unavailable, costs the user a round trip through the album list.

I want the retry to follow exactly the same path as the first load. So I pull the null check and the `loadMediaData` call out of `initData` into a small private method. `initData` then calls that method, and so does a new click listener on `mTv_error` registered in `initListener`. `initListener` already wires the toolbar and adapter listeners, so this is where the handler belongs.

I considered a separate retry button, or routing the retry through `initData` itself. A button would need a layout change. Calling a lifecycle hook by hand would blur what `initData` means. The error text is already the thing shown on failure, so making it tappable is the smallest honest affordance. The media source set in `init` stays in the presenter, so a second `loadMediaData` uses the same photo-only loader.

Edge cases come next. The listener returns early if the activity is finishing or `photoAlbumInfo` is null. A null album can never reach the error state through this screen anyway, but the guard keeps the helper's contract obvious. I also need to stop a double tap from starting two loads. Before calling the loader, the handler hides the error text and shows the progress bar itself. An invisible view receives no further clicks, and the user gets feedback even before the presenter's `onPhotoStarted` arrives, which it probably sends again. If the retry succeeds, `onPhotoResult` shows the grid and `setPhotoData` rebuilds `selectMap` from the manager, so earlier picks still show as ticked. If it fails again, `onPhotoError` brings the text back and it can be tapped once more. Nothing else changes: the launch path, the preview button and the toolbar count behave as before.

Take an album whose bucket name is "Camera" and whose load fails. Under the present lines, `mTv_error` becomes visible and stays that way no matter how often it is tapped. Under the new lines, one tap hides the text, shows `mPb_progress` and calls `loadMediaData("Camera")` a second time. A successful answer then shows the grid as on a normal first load. A test should pin down three things: a tap after `onPhotoError` triggers exactly one more `loadMediaData` call with the same bucket name, a second immediate tap does not trigger another, and no call happens when the album extra was missing.

@@ -154,6 +154,14 @@
 
     @Override
     protected void initData() {
+        loadAlbumPhotos();
+    }
+
+    /**
+     * Asks the presenter for the photos of the album from the launch extras. Used for the first
+     * load and again when the user taps the error text to retry after onPhotoError.
+     */
+    private void loadAlbumPhotos() {
         if (photoAlbumInfo != null){
             mPresenter.loadMediaData(photoAlbumInfo.getBucketName());
         }
@@ -175,6 +183,18 @@
         });
 
         mCtb_title.setOnRightTextClickListener(view -> readyGo(FramesActivity.class));
+
+        // The error text only shows after onPhotoError; tapping it loads the album again instead
+        // of forcing the user back to the album list. It is hidden at once so a second tap cannot
+        // start another load before onPhotoStarted arrives.
+        mTv_error.setOnClickListener(view -> {
+            if (isFinishing() || photoAlbumInfo == null) {
+                return;
+            }
+            mTv_error.setVisibility(View.INVISIBLE);
+            mPb_progress.setVisibility(View.VISIBLE);
+            loadAlbumPhotos();
+        });
     }
 
     @OnClick(R.id.btn_preview)
